Styling a screen today means one call per widget, each with the same string key typed again. A panel with a few labels, some icons and a divider, all in the reader's primary text colour, needs a call for every widget. The raw key strings, such as "reader_text_primary", are copied across many classes, so one typo silently loses a colour. The styling manager should offer shared names for the common keys. It should style several views with one key in one call, and style a whole view hierarchy at once. There must be a way to exempt subtrees. Existing implementations and callers must keep working untouched.

The interface is a flat list of single-view operations. `setViewTint` tints one view, `setTextColor2` colours one `TextView` and `setViewBackgroundColor` paints one view's background. Each takes a plain `String` key that is looked up in the styling loaded for the current theme. Nothing in the interface names those keys. The class comment even cites "reader_text_primary" as the key one view uses for all its text and icons, and that string is the one that shows up again and again.

From what I know of the program, the same literal is passed separately in the page-select prompt, the page browser, the font adjuster holder and the reader utilities. "reader_primary" is used for the container background and "brand" for the comment button colour. Every caller retypes the string and makes one call per widget. The cause is not the implementation. The contract simply has no vocabulary for the keys and no grouped operation.

I want two things, and both belong to this interface's job of applying theme styling. First, shared constants for the three keys the program already relies on: `KEY_READER_TEXT_PRIMARY`, `KEY_READER_PRIMARY` and `KEY_BRAND`. Their values are exactly the strings in use today. Nothing stored or sent by a server changes, and the lookups still receive the same keys. Second, grouped operations: `setViewTints`, `setTextColors` and `setViewBackgroundColors`, which take a key and a varargs list of views, and `styleViewTree`, which walks a hierarchy.

I add these as default methods, not abstract ones. `ReaderStylingManager` implements this interface, and an abstract method would force it, and any test doubles, to change at once. Defaults that delegate to the existing single-view methods cost implementers nothing. Delegating also means any override of `setViewTint` or `setTextColor2` in an implementation is still honoured, because the batch methods never bypass them. The alternative the file itself hints at, adding more single-purpose methods like the existing `...2` variants, would only make the flat list longer and would not remove the repetition in callers.

For the varargs methods I keep the semantics minimal. The key is applied to each view in order, and null entries are skipped so a caller can pass optional views such as a divider that only some layouts inflate. A null array does nothing. The key comes first so that varargs can sit last, which Java requires. Calling `setViewTints(KEY_READER_TEXT_PRIMARY, iconA, iconB)` is exactly equivalent to two `setViewTint` calls with "reader_text_primary". An empty argument list makes no calls at all.

The tree walk needs a clear rule for which operation fits which widget. A `TextView` gets `setTextColor2`, which is the plain colour operation. I deliberately avoid `setTextStyle`, because that one needs an alpha whose scale is the implementation's business. The only hint in the code is one internal call passing 2147483647, and I do not want the walk to invent an alpha. An `ImageView` gets `setViewTint`, whose documentation is written in terms of image views. A `ViewGroup` is not styled itself; its children are visited. Any other leaf is left alone.

That means seek bars are not touched, and a spinner, being a `ViewGroup`, is not styled itself, though its children are visited. It is a conscious limit. The tint contract talks about images, and I cannot promise what tinting a progress widget does across implementations, so callers keep styling those explicitly. Subclasses fall out naturally: a `Button` or `EditText` is a `TextView` and gets the text colour, and an `ImageButton` is an `ImageView` and gets the tint.

Sometimes a hierarchy holds a widget that must keep its own colour, such as a brand-coloured button inside a panel drawn in the text colour. For that the walk needs an escape hatch. I use the view tag. A view whose tag equals `TAG_SKIP_TREE_STYLING` is skipped together with all its descendants. The check uses `TAG_SKIP_TREE_STYLING.equals(root.getTag())`, so a null tag or any other tag object does not match. Users have to set this tag themselves, so its name is part of the public surface. Tags set with a key, via `setTag(int, Object)`, are a separate slot and are not consulted.

Here is a concrete example. Take a `LinearLayout` holding a `TextView` label, an `ImageView` icon, and a nested `FrameLayout` with another `TextView`. Today, colouring them in the primary text colour takes three calls: `setTextColor2(label, "reader_text_primary")`, `setViewTint(icon, "reader_text_primary")` and `setTextColor2(inner, "reader_text_primary")`. With `styleViewTree(layout, KEY_READER_TEXT_PRIMARY)` the result is exactly those three calls, in child order, and no call on either layout. Now tag the `FrameLayout` with `TAG_SKIP_TREE_STYLING`. Only the label and the icon are styled, and the inner text keeps whatever colour it had.

There are a few more edge cases. A null root returns without any call. A root that is itself a `TextView` is styled once and not recursed into, which is correct because it has no children. A root that is an `ImageView` is tinted. A skip-tagged root does nothing. Recursion depth follows the hierarchy depth, which for reader chrome is shallow, so I see no reason for an explicit stack. The walk snapshots nothing, and the implementations presumably only change colours, so the child count does not shift during the loop.

Imports: the walk needs `ViewGroup` and `ImageView`, both from the Android framework the file already uses for `View` and `TextView`. Nothing else is new. I keep `setViewBackgroundColors` out of the tree walk. Painting every container's background would be surprising, and background is a per-view decision that callers already make explicitly, as with the root container and the dividers.

The class comment has to change. It still cites "reader_text_primary" as the example, and it should now point to the constants and mention the grouped helpers. The remark that alpha arguments are ints stays true and stays put. Every existing method keeps its signature and documentation, so each call in the program compiles and behaves as before. The constants hold the same strings the literals do, so any caller that adopts them gets identical lookups.

A test should use a small fake implementing the abstract methods, which records each call as a pair of method name and key, and then call the default methods on it. It should pin down several things. The varargs methods call the single-view method once per non-null view, in order. The tree walk maps `TextView` to `setTextColor2` and `ImageView` to `setViewTint`, recurses through nested groups and ignores other leaves. A skip-tagged group suppresses its whole subtree. A null root or null array produces no calls. A `Button` inside the tree gets a text colour rather than a tint. A Robolectric or instrumented environment is probably needed to construct the views.

@@ -2,16 +2,34 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sollario.reader_sdk.IManager;
 
 /**
  * Colours, tints and typefaces are looked up by string key in the styling loaded for the current
- * theme. For example, PSTextToSpeechView styles all its text, icons, spinner and seek bar with the
- * key "reader_text_primary". The alpha arguments are ints, not floats.
+ * theme. The keys shared across the reader are available as constants, for example
+ * {@link #KEY_READER_TEXT_PRIMARY}. Several views, or a whole view hierarchy, can be styled with
+ * one key in a single call. The alpha arguments are ints, not floats.
  */
 public interface IStylingManager extends IManager {
+
+    /** Key of the primary reader text colour, used for text, icons and dividers over the reader. */
+    String KEY_READER_TEXT_PRIMARY = "reader_text_primary";
+
+    /** Key of the primary reader background colour. */
+    String KEY_READER_PRIMARY = "reader_primary";
+
+    /** Key of the brand colour, used for accents such as the comment button. */
+    String KEY_BRAND = "brand";
+
+    /**
+     * Tag to set on a view (via {@link View#setTag(Object)}) so that
+     * {@link #styleViewTree(View, String)} leaves it and all its descendants untouched.
+     */
+    String TAG_SKIP_TREE_STYLING = "skip_tree_styling";
 
     /**
      * Set the tint for the given image view using the key defined
@@ -19,6 +37,22 @@
      * @param key the key of the color to apply to the imageview tint
      */
     void setViewTint(View imageView, String key);
+
+    /**
+     * Set the tint of each given view using the key defined. Null entries are skipped.
+     * @param key the key of the color to apply to the view tints
+     * @param views the views to tint
+     */
+    default void setViewTints(String key, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                setViewTint(view, key);
+            }
+        }
+    }
 
     /**
      * Sets the theme mode
@@ -83,6 +117,22 @@
     void setViewBackgroundColor(View view, String key);
 
     /**
+     * Set the background color of each given view. Null entries are skipped.
+     * @param key the key for the item in the current style
+     * @param views the target views
+     */
+    default void setViewBackgroundColors(String key, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                setViewBackgroundColor(view, key);
+            }
+        }
+    }
+
+    /**
      * Sets the alpha of the {@link View}
      * @param view the {@link View} which requires the alpha to be applied
      * @param alpha the value to apply to the view alpha
@@ -97,6 +147,22 @@
     void setTextColor2(TextView textView, String key);
 
     /**
+     * Updates the color of each given text view using the key. Null entries are skipped.
+     * @param key the key defining the desired item from the styling items for the current theme
+     * @param textViews the target views
+     */
+    default void setTextColors(String key, TextView... textViews) {
+        if (textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                setTextColor2(textView, key);
+            }
+        }
+    }
+
+    /**
      * Retrieves the typeface associated with the key
      * @param key the key for the typeface
      * @return the {@link Typeface}
@@ -139,4 +205,29 @@
      * Runs once the SDK has finished initialising.
      */
     void postInitSetup();
+
+    /**
+     * Styles a view hierarchy with one key: every {@link TextView} gets its color through
+     * {@link #setTextColor2(TextView, String)}, every {@link ImageView} its tint through
+     * {@link #setViewTint(View, String)}, and the children of every {@link ViewGroup} are visited.
+     * Other views are left as they are. A view tagged with {@link #TAG_SKIP_TREE_STYLING} is
+     * skipped together with its descendants.
+     * @param root the root of the hierarchy to style
+     * @param key the key defining the desired item from the styling items for the current theme
+     */
+    default void styleViewTree(View root, String key) {
+        if (root == null || TAG_SKIP_TREE_STYLING.equals(root.getTag())) {
+            return;
+        }
+        if (root instanceof TextView) {
+            setTextColor2((TextView) root, key);
+        } else if (root instanceof ImageView) {
+            setViewTint(root, key);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleViewTree(group.getChildAt(i), key);
+            }
+        }
+    }
 }
